The reader crashes from two menu bar clicks. If the book id is not a plain decimal number, the "more" button throws. If no presenter exists, the discussion entry throws. Both clicks should be ignored quietly instead of taking down the reading screen.

In the discussion branch, the presenter is checked for null only around the reset of the recent count and the analytics report. Right after that block, the URL is built by calling getBookId and getReadChapter on the presenter again, without any check. So the guard skips the harmless work but lets the NullPointerException through at the first call that needs the presenter. In the "more" branch, the book id string goes straight into Integer.parseInt. The comment above it already admits this throws NumberFormatException for anything that is not a decimal integer. A null id throws the same exception. Nothing catches it, so the exception leaves onMenuBar in the middle of a click.

For the discussion entry, a URL without a book id and chapter is meaningless. The clean fix is to leave the branch when the presenter is missing. I do that with an else on the existing null check. That keeps the structure and indentation already there, instead of inverting the whole block. For the "more" branch, I could fall back to some default id. But I don't know what AnimatablePointValue does with its integer, and guessing a value could open a window for the wrong book. So I catch NumberFormatException around the parse and break out, leaving the click without a window. The accurate old comment becomes a description of the new behaviour.

Order stays as it is: the temp file delete and the UGC bitmap fetch still happen before the parse. Only the window creation depends on a successful parse. Nothing outside the method changes. FinishActivityRunnable2 and OpenUrlRunnable still reach the activity through the same public field, and the URL format for a valid presenter is untouched.

Take book id "123" in the "more" branch. Today and afterwards, AnimatablePointValue is built with 123 and the window opens. For an id of "abc" or null, the present code throws NumberFormatException out of onMenuBar. The new code breaks out of the switch and no window appears. For item 8 with no presenter, the present code throws NullPointerException while building the URL. The new code posts nothing. A test should drive both ids and the null presenter and assert that no exception escapes.

@@ -46,6 +46,10 @@
                         AppEventReporter.reportClickWithBlock("reading", ActivityCartoon.getPresenter(activity).getBookItem().mName,
                                 "" + ActivityCartoon.getPresenter(activity).getBookItem().mBookID, "circle",
                                 "书圈", "window", "查看更多弹窗", null);
+                } else {
+                    // Without a presenter there is no book id or chapter to build the discussion
+                    // URL from, so the click is ignored.
+                    break;
                 }
                 // The URL is the base followed by the book id, "&cid=" with the current read
                 // chapter, and a fixed pk. Book "123" at chapter 5 gives base +
@@ -152,9 +156,15 @@
                 // shown.
                 FILE.delete(CartoonBookParser.getTempFilePath(CartoonBookParser.getBookPath(ActivityCartoon.getPresenter(activity).getBookId())));
                 Bitmap ugcBitmap = ActivityCartoon.getUgcBitmap(activity);
-                // The book id must be a decimal integer string; otherwise Integer.parseInt throws
-                // NumberFormatException.
-                AnimatablePointValue animatablePointValue = new AnimatablePointValue(Integer.parseInt(ActivityCartoon.getPresenter(activity).getBookId()));
+                // The book id must be a decimal integer string; when it is not (or is null), the
+                // more window cannot be built for it and the click is ignored instead of crashing.
+                int moreBookId;
+                try {
+                    moreBookId = Integer.parseInt(ActivityCartoon.getPresenter(activity).getBookId());
+                } catch (NumberFormatException e) {
+                    break;
+                }
+                AnimatablePointValue animatablePointValue = new AnimatablePointValue(moreBookId);
                 // This listener is handed to the more window, along with a flag that is true for
                 // non-local books, the book item, the bar height, the computed offset, the UGC
                 // bitmap and the chapter info.
